When a category's icon URL is replaced with a different one, the category keeps the local path of the old icon. The new icon is never requested and the old image stays in use. A download still running for the previous URL can also store its path afterwards. A category's local icon path should always match its current URL, so that updated icons appear.

The icon path and the icon URL are two independent fields today. setIconUrl only assigns the URL, and getImageContent decides whether to queue a download by checking that the path is null. Once an icon has been downloaded, a later change of URL has no effect on that check: the path still points at the previous image, so no request is made. DownloadCloudAssetsService queues whatever getImageContent returns, so an empty list there means the new icon is skipped.

A second route leads to the same mismatch. The request's callback returns the URL when getUrl is called, and its setPath stores any path it receives. If the URL changes between those two calls, the file fetched for the old URL is recorded as the current icon. Clearing the path in setIconUrl alone would not cover this, because the late callback would fill it in again. Both places therefore need the same rule, and I put it in one small private helper: two URLs mean different icons when both are present and unequal.

Take a category with URL "a.png" and path "/icons/1". Calling setIconUrl("b.png") now leaves the path at "/icons/1", and getImageContent returns an empty list. With the rule in place the path becomes null and the list holds one request, whose getUrl gives "b.png". For the late case, getUrl returns "a.png", the URL becomes "b.png", then setPath("/icons/1") arrives. Today that path is stored; afterwards it is ignored, the path stays null, and the next getImageContent call asks again.

The null cases matter. Code that builds a category from saved values may set the path before the URL, so going from no URL to a first URL must keep the path. Setting the URL to null also keeps it, because there is no replacement to fetch and clearing it would only queue a request without a URL. The cost is that going from one URL to null and then to another still keeps the old path; I accept that rather than track a further field. Setting the same URL again changes nothing. If setPath is called without getUrl before it, the path is stored as it is today. The callback compares against the URL it handed out last, so I still have to check that the downloader does not call getUrl again between fetching and setPath.

Callers will notice that getIconPath can return null after setIconUrl. The old file itself is not deleted here, so any cleanup that relies on the stored path has to read it before changing the URL. Tests should pin down the replaced URL, the repeated URL, the path set before the first URL, the URL set to null, and a setPath arriving both with and without a URL change in between. The comments describing when a request is made and when its path is stored need to follow the new rule.

@@ -5,7 +5,7 @@
  * through setters. Through AssetFilterInterface, AssetCatalog.init checks each category with
  * AssetFilterUtil. Through AssetImageContent, its one icon can be queued: getImageContent makes a
  * request only while iconPath is null, and that request's callback reads iconUrl and stores the
- * downloaded path back with setIconPath.
+ * downloaded path back with setIconPath, unless another URL has replaced the one it read.
  */
 package com.hp.impulse.panorama.cloudAssets;
 
@@ -146,8 +146,19 @@
         return iconUrl;
     }
 
+    /**
+     * Replacing one URL with a different one also clears iconPath, because the stored file holds
+     * the old icon. A first URL, or a null one, leaves iconPath as it is.
+     */
     public void setIconUrl(String iconUrl) {
+        if (isDifferentIcon(this.iconUrl, iconUrl)) {
+            this.iconPath = null;
+        }
         this.iconUrl = iconUrl;
+    }
+
+    private static boolean isDifferentIcon(String oldUrl, String newUrl) {
+        return oldUrl != null && newUrl != null && !oldUrl.equals(newUrl);
     }
 
     public String getLocaleList() {
@@ -191,20 +202,27 @@
         List<ImageContent> imageContentList = new ArrayList<>();
 
         // Example: a freshly parsed category with a null iconPath gives a one-entry list; after
-        // setIconPath has run, the result is an empty list.
+        // setIconPath has run, the result is an empty list until a different iconUrl is set.
         if (getIconPath() == null) {
             imageContentList.add(new ImageContent(new ImageContentCallback() {
+                // The URL last handed out by getUrl, null before that.
+                private String requestedUrl;
+
                 @Override
                 public void setPath(String path) {
-                    // Writes to this category's own field through the outer setter.
-                    setIconPath(path);
+                    // A file fetched for a URL that has since been replaced is not this icon.
+                    if (!isDifferentIcon(requestedUrl, getIconUrl())) {
+                        // Writes to this category's own field through the outer setter.
+                        setIconPath(path);
+                    }
                 }
 
                 @Override
                 public String getUrl() {
                     // The URL is read when the callback is called, so an iconUrl changed after
                     // this method returns is still used.
-                    return getIconUrl();
+                    requestedUrl = getIconUrl();
+                    return requestedUrl;
                 }
             }, onSetPathCallback));
         }
